In edit mode on the device list, tapping rows gives no running total of the selection. While only some rows are selected, the bottom bar reads 全选 whether one device is picked or twenty, so on a long list the user has to scroll and count before tapping delete. The select-all label should show the progress of a partial selection, for example 全选(2/3). The plain 全选 with nothing selected and 清空 with everything selected should stay as they are.

After a row is toggled in edit mode, onClick recomputes the bottom bar from outer.fragment.mListId.size. Any selection turns on delete_text, and quanxuan_text reads 清空 only when that size equals outer.list.size. Every other state ends in the same fixed string 全选. Both numbers a user would want are therefore already read at this point, but they are used only for the comparison and never shown. A partial selection looks the same on the label as an empty one, and only delete_text tells the two apart.

The count could also go on delete_text, which is the control it matters for most. I decide against that because this code only ever sets isSelected on delete_text and never its text. If I started writing its text here, any select-all or clear action handled elsewhere would probably leave an old number behind. quanxuan_text is safer, because its text already changes with the selection. The count appears only in the partial state, which probably arises only from tapping single rows. A select-all handler most likely writes 清空 or 全选 itself, and that would overwrite the count correctly.

The text is currently assigned in three branches, next to the isSelected flags. Adding the count inside the partial branch alone would work, but the wording rule would stay scattered. I prefer a small private function, quanxuanLabel, that takes the two counts and returns the label, with a single assignment after the branches. The branches then deal only with isSelected, and their outcomes do not change. I read the two sizes once into selectedCount and totalCount, so the flags and the label cannot work from different numbers.

With a list of three devices and two selected, the present lines set delete_text selected, quanxuan_text unselected and its text to 全选. With the new lines the flags are the same and the text is 全选(2/3). With three of three selected, the text is 清空 both before and after. When the last selected row is tapped off, selectedCount is 0 and the label returns to plain 全选, so there is never a 全选(0/3).

One odd case needs a decision: mListId could hold more entries than outer.list, perhaps after the list is reloaded with fewer rows. Today that falls into the partial branch and shows 全选. A label such as 全选(4/3) would be nonsense, so quanxuanLabel returns plain 全选 there and the present result is kept. The total is also only as fresh as the last tap, so rows loaded afterwards are not counted until the next one. The choice of 清空 already has that same limit.

Tests should pin the label for 0, 2, 3 and 4 selected out of 3, giving 全选, 全选(2/3), 清空 and 全选, along with the unchanged isSelected values. It still has to be checked that no other code compares the text of quanxuan_text with 全选, and that the bar has room for the longer label. MainRecyclerAdapter only constructs this listener with itself and the bean, so the constructor stays as it is. The two comments that describe the bar need to mention the count, since the 2 of 3 example would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a device row. In edit mode (isShowBianjiBase) the tap toggles the item's
- * selection, keeps mListId in step and updates the bottom bar; otherwise it opens the device
- * detail screen.
+ * selection, keeps mListId in step and updates the bottom bar, which also shows how many rows
+ * are selected while only some of them are; otherwise it opens the device detail screen.
  */
 package zennonix.hzy.app.module.mine
 
@@ -24,25 +24,26 @@
                 outer.fragment.mListId.add(info)
             }
             // The bar is recomputed from mListId's size: any selection turns on delete_text, and
-            // quanxuan_text switches to 清空 only when the count equals outer.list's size. For
-            // example, 3 of 3 selected shows 清空, and 2 of 3 shows 全选.
-            if (outer.fragment.mListId.size > 0){
+            // quanxuan_text switches to 清空 only when the count equals outer.list's size. A partial
+            // selection adds the count to the label. For example, 3 of 3 selected shows 清空, and
+            // 2 of 3 shows 全选(2/3).
+            val selectedCount = outer.fragment.mListId.size
+            val totalCount = outer.list.size
+            if (selectedCount > 0){
 
                 outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                if (outer.fragment.mListId.size == outer.list.size){
+                if (selectedCount == totalCount){
                     //全选
                     outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
                 }else{
                     outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
                 }
             }else{
                 //取消全选
                 outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                 outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
             }
+            outer.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = quanxuanLabel(selectedCount, totalCount)
             // Redraws the rows so the toggled item's check mark updates.
             outer.mAdapter.notifyDataSetChanged()
         }else{
@@ -53,4 +54,14 @@
         }
 
     }
+
+    // Text of quanxuan_text. The count is shown only for a partial selection; if more items are
+    // selected than the list holds, the label stays plain rather than reading e.g. 4/3.
+    private fun quanxuanLabel(selectedCount: Int, totalCount: Int): String {
+        return when {
+            selectedCount == 0 || selectedCount > totalCount -> "全选"
+            selectedCount == totalCount -> "清空"
+            else -> "全选($selectedCount/$totalCount)"
+        }
+    }
 }
